Tapping two push switches in quick succession on the push settings screen loses one of the choices. With all three types on, turning off private messages and then replies before the first answer arrives asks for private messages to be on again. A second tap on the same switch repeats the first request instead of undoing it.

A tap should show on the switches at once, and the next tap should build on what is shown. If saving fails, the error still appears and the switches return to the last reported settings. Earlier answers must not undo a newer choice on screen.

The fault sits between widgetClick and onPushSetSuccess. A click reads the isCheck flags to build the three values for updatePushSet, but it does not change them; they only move when an answer comes back through onPushSetSuccess. Between a tap and its answer, the screen and the flags both describe the situation before the tap, and every further tap in that window is computed from that old situation.

Take a screen where all three types are on. Tapping private messages sends ("0","1","1") and leaves isCheckMsg true. Tapping replies before the answer sends ("1","0","1"), because isCheckMsg still reads as on. Each request carries the whole triple, so the second one asks for private messages back. If the two are handled in order, the user ends up with private messages on and replies off, having asked for both off.

A repeated tap on one switch goes wrong in the same way. The first tap on private messages sends ("0","1","1") and logs pm_notification_off; the second, made before the answer, sends and logs exactly the same again. The person wanted to undo the tap and gets it confirmed. The master switch behaves alike: two quick taps both send ("0","0","0") when it is on.

So one set of flags is doing two jobs: it records what has been reported as saved, and it serves as the base for the next request. I want to separate these. The isCheck flags become what the switches show, including choices that have no answer yet, and a new group, savedAll, savedMsg, savedReply and savedDiscuss, holds the last reported settings. A tap changes the first group immediately and only an answer changes the second.

The simplest alternative is to ignore taps while a request is running. That avoids the wrong triple, but it silently drops input and makes the switches feel dead on a slow connection. Holding taps back and sending them one after another is tidier on the wire, yet a choice still waiting when the user leaves the screen might never go out. Sending every tap at once, as happens now, avoids both problems, and since every request contains all three values, the latest one already includes the earlier choices.

Showing a choice early brings up the question of older answers. Suppose private messages and replies are both tapped off, so ("0","1","1") and ("0","0","1") are on their way. If the first answer were painted when it arrives, the replies switch would jump back on until the second one came, and a tap in that gap would again start from the wrong values. I therefore count the answers still expected in waitingAnswers and only copy the saved group to the switches when that count reaches zero. The first answer here is recorded but not painted, and the second settles the screen at off, off, on.

Failure needs the same care, because a switch that moves early must also be able to move back. With everything on and a single tap on private messages, the switch goes off, and if onPushSetFailed arrives the toast appears and the switches return to the saved on, on, on. If two requests are outstanding and only the first fails, nothing is repainted yet, since the second carries both choices and its answer decides. If the second is the one that fails, the screen falls back to whatever the first answer reported.

There are two failure callbacks, onPushSetFailed and showErrorMessage, and both only show a toast today. I do not know whether the presenter uses one or both for a single failed request; that still has to be checked. I treat each as an answer and keep the count from dropping below zero. If both fire for one failure while another request is outstanding, the switches may fall back early, but the remaining answer is still applied at zero. Ignoring showErrorMessage would be worse, because a failure reported only there would leave an unsaved choice on display.

The opposite case is a request that never gets any callback. Then the count stays above zero and the screen goes on showing what was last asked for. Taps are still sent and still build on the visible state, so the switches do not lock up. That is a milder outcome than a flag that blocks input until a callback clears it.

The count and the visible flags have to be updated before updatePushSet is called. If the presenter can fail on the spot, for example without a connection, the callback would otherwise run before the tap is shown and the choice would then stay on screen unsaved. For the same reason the event name is worked out as an argument before the request starts: reading the flags afterwards could give the wrong suffix. The event texts keep their present meaning, naming the state that the tap asks for.

The stored master flag must not follow the early display. BKConfig.setSwitchPush is currently called when an answer changes the master state, and I keep both conditions as they are but test savedAll instead of isCheckAll. That matters, because isCheckAll may already be false when ("0","0","0") is confirmed, and the stored flag would then never be turned off. Values that are neither "0" nor "1" still leave the master as it was, and anything but "1" still counts as off for a single type. On a tap, the visible master follows whether any type is on, so turning off the last type hides the list at once, and a failure brings it back.

The initial load is also an expected answer, so it is counted before loadPushSet runs. Without that, a load answer arriving after an early tap would take the count to zero and paint over the choice. A tap made before the load has answered still builds on the values derived from the local master flag, as it does now. That can send a guessed value for a type the user did not touch, but it is a separate question and I leave it alone. The answers carry nothing that ties them to a request, so if they arrive out of order the last one to arrive settles the screen, which is already the case today.

An answer with null data is caught and printed inside onPushSetSuccess. I count the answer after that block, so such a response still finishes the wait and the switches go back to the last known settings instead of staying on an unconfirmed choice. Nothing changes for the rest of the program: the settings screen opens this activity by its class, and the generated binding passes clicks to widgetClick, whose signature stays the same.

A test with a presenter stand-in should pin down a few sequences. From all on, tapping private messages and then replies must send ("0","1","1") followed by ("0","0","1"), and tapping private messages twice must send ("0","1","1") followed by ("1","1","1"). An answer to the first of two requests must leave the switches alone, and the second must settle them. A single failed tap must restore the previous display and leave the stored master flag untouched, and turning everything off must write that flag only once the answer confirms it.

@@ -2,9 +2,10 @@
  * Runs the push-notification settings screen: a master switch and three per-type switches (private
  * messages, replies, comments) are shown from a locally stored master flag, then corrected from
  * the settings the presenter loads. Each click sends the full triple of "0"/"1" values through
- * PushSetPresenter and logs a Firebase setting event. The four isCheck flags are the shared state:
- * clicks read them to build the request, and they change only when onPushSetSuccess applies a
- * response, so a click before any response uses the initial values.
+ * PushSetPresenter and logs a Firebase setting event. The four isCheck flags hold what is shown:
+ * a click changes them at once and the next click builds on them. The four saved flags hold the
+ * last reported settings, which are shown again once no answer is outstanding. A click before any
+ * response uses the initial values.
  */
 package bk.androidreader.ui.activity.userCenter;
 
@@ -45,7 +46,7 @@
     @BindView(R.id.btn_push_switch_discuss) ImageButton btn_push_switch_discuss;
 
     /**
-     * Created in initData; widgetClick dereferences it, so it must be set before any click is
+     * Created in initData; requestPushSet dereferences it, so it must be set before any click is
      * handled.
      */
     private PushSetPresenter mPushSetPresenter;
@@ -62,8 +63,9 @@
         // this line throws ClassCastException.
         registerPresenter((LifecyclePresenter) mPushSetPresenter);
 
-        // Requests the saved settings; until onPushSetSuccess applies them, the switches show only
-        // what initWidget derived from the local master flag.
+        // Requests the saved settings, which counts as an outstanding answer; until it arrives, the
+        // switches show what initWidget derived from the local master flag and any click since.
+        waitingAnswers++;
         mPushSetPresenter.loadPushSet();
     }
 
@@ -93,6 +95,12 @@
             btn_push_switch_all.setBackgroundResource(R.drawable.usercenter_push_switch_on);
             linear_push_type.setVisibility(View.INVISIBLE);
         }
+
+        // Until settings are reported, a failed request falls back to these initial values.
+        savedAll = isCheckAll;
+        savedMsg = isCheckMsg;
+        savedReply = isCheckReply;
+        savedDiscuss = isCheckDiscuss;
     }
 
     @Override
@@ -103,33 +111,27 @@
                 onBackPressed();
                 break;
             case R.id.btn_push_switch_all:
-                // Both branches send the same value for all three types; isCheckAll itself is not
-                // flipped here but in onPushSetSuccess once the update is reported.
+                // Both branches send the same value for all three types.
                 if( isCheckAll ) {
-                    mPushSetPresenter.updatePushSet("0","0","0");
-                    FirebaseManager.getInstance().sendSettingEvent("notification_off");
+                    requestPushSet(false, false, false, "notification_off");
                 }
                 else {
-                    mPushSetPresenter.updatePushSet("1","1","1");
-                    FirebaseManager.getInstance().sendSettingEvent("notification_on");
+                    requestPushSet(true, true, true, "notification_on");
                 }
                 break;
             case R.id.btn_push_switch_msg:
-                // Inverts only the private-message value and resends the other two unchanged, e.g.
+                // Inverts only the private-message value and resends the other two as shown, e.g.
                 // msg on, reply off, discuss on sends ("0","0","1"); the event suffix uses the
                 // negated flag, so it names the requested new state.
-                mPushSetPresenter.updatePushSet((isCheckMsg ? "0":"1"),(isCheckReply ? "1":"0"),(isCheckDiscuss ? "1":"0"));
-                FirebaseManager.getInstance().sendSettingEvent("pm_notification_" + (!isCheckMsg ? "on":"off"));
+                requestPushSet(!isCheckMsg, isCheckReply, isCheckDiscuss, "pm_notification_" + (!isCheckMsg ? "on":"off"));
                 break;
             case R.id.btn_push_switch_reply:
                 // Same pattern with only the reply value inverted.
-                mPushSetPresenter.updatePushSet((isCheckMsg ? "1":"0"),(isCheckReply ? "0":"1"),(isCheckDiscuss ? "1":"0"));
-                FirebaseManager.getInstance().sendSettingEvent("reply_notification_" + (!isCheckReply ? "on":"off"));
+                requestPushSet(isCheckMsg, !isCheckReply, isCheckDiscuss, "reply_notification_" + (!isCheckReply ? "on":"off"));
                 break;
             case R.id.btn_push_switch_discuss:
                 // Same pattern with only the comment value inverted.
-                mPushSetPresenter.updatePushSet((isCheckMsg ? "1":"0"),(isCheckReply ? "1":"0"),(isCheckDiscuss ? "0":"1"));
-                FirebaseManager.getInstance().sendSettingEvent("comment_notification_" + (!isCheckDiscuss ? "on":"off"));
+                requestPushSet(isCheckMsg, isCheckReply, !isCheckDiscuss, "comment_notification_" + (!isCheckDiscuss ? "on":"off"));
                 break;
 
             default:
@@ -138,74 +140,96 @@
     }
 
     /**
-     * Mirror the last applied settings and are read by widgetClick to build each request triple.
+     * What the switches show, including choices not answered yet; widgetClick builds on them.
      */
     private boolean isCheckAll = false;
     private boolean isCheckMsg = false;
     private boolean isCheckReply = false;
     private boolean isCheckDiscuss = false;
+
+    /**
+     * The last reported settings, shown again once waitingAnswers is back to 0.
+     */
+    private boolean savedAll = false;
+    private boolean savedMsg = false;
+    private boolean savedReply = false;
+    private boolean savedDiscuss = false;
+    private int waitingAnswers = 0;
+
     @Override
     public void onPushSetSuccess(BKPushSet.Data data) {
         try{
 
-            // The master switch turns off only if it was on and all three values are "0".
-            if( isCheckAll && "0".equals(data.getPm()) && "0".equals(data.getReply()) && "0".equals(data.getComment()) ) {
+            // The saved master flag turns off only if it was on and all three values are "0".
+            if( savedAll && "0".equals(data.getPm()) && "0".equals(data.getReply()) && "0".equals(data.getComment()) ) {
                 BKConfig.setSwitchPush(getApplicationContext(), false);
-                isCheckAll = false;
-                btn_push_switch_all.setBackgroundResource(R.drawable.usercenter_push_switch_on);
-                linear_push_type.setVisibility(View.INVISIBLE);
+                savedAll = false;
             }
-            // Turns the master switch on if any value is "1"; e.g. master off with ("0","1","0")
-            // enables it and reveals the list.
-            if( !isCheckAll && ("1".equals(data.getPm()) || "1".equals(data.getReply()) || "1".equals(data.getComment())) ) {
+            // Turns the saved master flag on if any value is "1"; e.g. master off with
+            // ("0","1","0") enables it.
+            if( !savedAll && ("1".equals(data.getPm()) || "1".equals(data.getReply()) || "1".equals(data.getComment())) ) {
                 BKConfig.setSwitchPush(getApplicationContext(), true);
-                isCheckAll = true;
-                btn_push_switch_all.setBackgroundResource(R.drawable.usercenter_push_switch_off);
-                linear_push_type.setVisibility(View.VISIBLE);
+                savedAll = true;
             }
 
             // Any value other than "1", including null, counts as off, since "1".equals(null) is
             // false.
-            if( "1".equals(data.getPm()) ) {
-                isCheckMsg = true;
-                btn_push_switch_msg.setBackgroundResource(R.drawable.usercenter_push_switch_off);
-            }
-            else {
-                isCheckMsg = false;
-                btn_push_switch_msg.setBackgroundResource(R.drawable.usercenter_push_switch_on);
-            }
-
-            if( "1".equals(data.getReply()) ) {
-                isCheckReply = true;
-                btn_push_switch_reply.setBackgroundResource(R.drawable.usercenter_push_switch_off);
-            }
-            else {
-                isCheckReply = false;
-                btn_push_switch_reply.setBackgroundResource(R.drawable.usercenter_push_switch_on);
-            }
-
-            if( "1".equals(data.getComment()) ) {
-                isCheckDiscuss = true;
-                btn_push_switch_discuss.setBackgroundResource(R.drawable.usercenter_push_switch_off);
-            }
-            else {
-                isCheckDiscuss = false;
-                btn_push_switch_discuss.setBackgroundResource(R.drawable.usercenter_push_switch_on);
-            }
+            savedMsg = "1".equals(data.getPm());
+            savedReply = "1".equals(data.getReply());
+            savedDiscuss = "1".equals(data.getComment());
         }catch(Exception e){
             e.printStackTrace();
         }
+        onAnswerReceived();
     }
 
     @Override
     public void onPushSetFailed(String error_desc) {
-        // The failure text is shown as a toast and no flag changes.
+        // The failure text is shown as a toast and no saved flag changes.
         CustomToast.makeText(error_desc);
+        onAnswerReceived();
     }
 
     @Override
     public void showErrorMessage(int code, String message) {
         CustomToast.makeText(message);
+        onAnswerReceived();
+    }
+
+    /**
+     * Shows the choice before sending it, so that even an immediate failure can take it back.
+     */
+    private void requestPushSet(boolean msg, boolean reply, boolean discuss, String event) {
+        waitingAnswers++;
+        showSwitches(msg || reply || discuss, msg, reply, discuss);
+        mPushSetPresenter.updatePushSet((msg ? "1":"0"),(reply ? "1":"0"),(discuss ? "1":"0"));
+        FirebaseManager.getInstance().sendSettingEvent(event);
+    }
+
+    private void onAnswerReceived() {
+        // While a newer request is outstanding, its choice stays on the switches.
+        waitingAnswers = Math.max(0, waitingAnswers - 1);
+        if( waitingAnswers == 0 ) {
+            showSwitches(savedAll, savedMsg, savedReply, savedDiscuss);
+        }
+    }
+
+    private void showSwitches(boolean all, boolean msg, boolean reply, boolean discuss) {
+        isCheckAll = all;
+        isCheckMsg = msg;
+        isCheckReply = reply;
+        isCheckDiscuss = discuss;
+
+        btn_push_switch_all.setBackgroundResource(getSwitchImage(all));
+        btn_push_switch_msg.setBackgroundResource(getSwitchImage(msg));
+        btn_push_switch_reply.setBackgroundResource(getSwitchImage(reply));
+        btn_push_switch_discuss.setBackgroundResource(getSwitchImage(discuss));
+        linear_push_type.setVisibility(all ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private int getSwitchImage(boolean isCheck) {
+        // A switch that is on uses the drawable named "off", and the other way round.
+        return isCheck ? R.drawable.usercenter_push_switch_off : R.drawable.usercenter_push_switch_on;
     }
 
     @Override
